The home page's section options are only tested all at once: every option is switched off and every section is checked as hidden. That test would still pass if one option hid several sections, if an option were ignored while another hid everything, or if an option switched off on one launch stayed off on the next. Each option should be tested on its own in both directions. With one option off, only its section is hidden and the rest appear. With one option on, only its section appears and the rest stay hidden.

The existing options test sets eight keys of the test server's options to false: sliders, special_list, special_offer, best_sells, selected_category, selected_sale, brands and ads. It then launches the app and waits only for the most-visited products. It checks that seven section views and the loading dots are GONE, and that the first ad layout has no children. It proves that all eight switches together hide their sections. It does not prove that each option controls its own section.

A wiring mistake between option and section would slip through. Say the app read the sliders option for both the slider and the brand strip, and read the brands option for nothing. With every option off, both sections are still hidden and the test passes. Any cross-wiring or ignored option is hidden the same way, because the test can only see the union of all eight options.

I want two tests built on the same table. In the first, one option is switched off per round and every other section has to come up while the chosen one stays hidden. In the second, one option is left on per round and only its section may show. Together they pin each option to exactly one section. Take the wiring mistake above: in the round where only sliders is off, the brand strip never becomes visible and the wait fails. In the round where only brands is on, the brand strip never appears.

The pairing of option names to views now lives only inside the one test, as a local String array and a local View array that also carries the loading dots as a last entry. Three tests will need it, so I lift it out. The option names go into a class-level array, kept in the same order. A small static method returns the seven section views for a given HomeFragment in that order. Ads have no single view, so the view array is one shorter than the option array. Index 7, the last option, means ads throughout. The loading dots are not a section of their own and leave the table. The all-off test checks them with a separate assertion, so it keeps every check it has today.

Ads also need one way of being counted. Today homePageShowsEverySection and sliderSpecialItemAndAdOpenTheirTargets each build a list and walk every ad layout with collect. The new tests need the same count inside wait conditions, where a loop with a local list is awkward. I add a helper that returns the collected home ads and use it in both old tests. Their checks stay as they are: three ads on the home page, and the ad at index 2 opening product 109. The ads comment in the first test is shortened so that it still says these are the home position's ads, three in all.

For the switched-off direction I need a condition for "everything but one is up". A static helper takes the home fragment, the section views and the index to skip. It returns false while any other section view is not VISIBLE. When the skipped index is the ads index, it returns true without looking at ads. Otherwise it also requires three collected ads. For example, in the round where special_offer, index 2, is off, the wait holds only once the slider, special list, best-sell, first grid header, selected offers and brand layouts are all visible and three ads are present. The test then asserts that amazingOfferLayout is GONE. In the round for index 7, ads, all seven views must be visible, and the test asserts that the first ad layout has no children, as the all-off test does.

Waiting for the other sections before asserting on the chosen one matters for a reason emptyAnswersHideTheirSections already points out: a layout may start out hidden. Checking GONE straight after launch could pass before the options have been applied at all. Once the six other sections have shown, the home page has clearly read its options and loaded its data. A GONE on the chosen section then reflects the option and not the starting state.

The rounds run inside one test, and each one puts its option back to true before the next launch. That gives a further check for free. In round i + 1, section i has to become visible again, so a value read once and kept across launches would fail there. The finally block still sets every option back to true, as the existing test does, so an early failure does not leave options off for later tests.

For the switched-on direction, each round writes all eight options: true for the chosen index and false for the rest. Writing all eight every round means no leftover from the round before matters. The wait is for the most-visited products, for the loading dots to be gone, and for the kept section to show. For the ads round that last part means three collected ads; for the others it means the kept view is VISIBLE. Then every other section view must be GONE. Unless ads are the kept option, the first ad layout must be empty. Take the round where only brands, index 6, is on. The wait needs brandsLayout visible, the loop asserts the six other layouts GONE, and the ad layout must have no children.

Waiting for the dots in this direction follows the all-off test. There the dots are gone once the page has settled, even with every section off. With one section on, the page should settle the same way, and the dots are a cheap sign that nothing is still loading. The failed-categories test shows the dots are tied to the category answer, and they still go when that call fails. So with selected_category off, they should not hang.

I assume that a shown section sets its layout to VISIBLE and not INVISIBLE. The grid load-more test waits for secondGridCategoryLayout to be VISIBLE, and the empty-answers test expects GONE for hidden ones. So the first grid header and the other layouts probably follow the same pattern, though this still has to be checked against each layout the home page toggles. If a section used INVISIBLE, the all-off test would already fail on it, so GONE for hidden is settled.

The all-off test itself keeps its behaviour but uses the shared table. It loops over the option array to switch everything off. It asserts the seven section views GONE, with the same "section " plus index message. It asserts the loading dots GONE with their own message, and the first ad layout empty. Its finally block sets every option back to true. I update its comment so it no longer speaks of the dots as the last entry of the array. Assertion messages in the new tests name the option instead of an index, which is easier to read when several rounds run in one test.

Nothing outside this class changes. The server options, the fragment fields and the ScreenSupport helpers are used exactly as the existing tests use them. No check is dropped or loosened. The three ads and the product 109 target stay as they are. Every view and the loading dots in the all-off test are still asserted GONE. Only their source moves to the shared helpers.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * The home section options, in the order of the views sectionViews gives. The last one, ads,
+     * has no view there and is checked through the collected ads.
+     */
+    private static final String[] SECTION_OPTIONS = {"sliders", "special_list", "special_offer", "best_sells", "selected_category", "selected_sale",
+            "brands", "ads"};
+
+    /**
+     * The section each option shows or hides, by the index of its option. The array is one shorter
+     * than SECTION_OPTIONS, so its length is the index of the ads option.
+     */
+    private static View[] sectionViews(HomeFragment home) {
+        return new View[] {home.sliderLayout, home.specialListRecyclerView, home.amazingOfferLayout, home.bestSellLayout, home.firstGridCategoryLayout,
+                home.selectedOffersLayout, home.brandsLayout};
+    }
+
+    /** The ads of the home position, found by walking each ad layout for parent_lyt views. */
+    private static List<View> adsOf(HomeFragment home) {
+        List<View> ads = new ArrayList<>();
+        for (View layout : home.adLayouts) collect(layout, ads);
+        return ads;
+    }
+
+    /**
      * Product screens are started with either a productId string or a serialized Product. Both are
      * reduced to the id string, so one check serves every list.
      */
@@ -79,12 +102,8 @@
         assertEquals(3, home.sliderItems.size());
         assertEquals("گوشی موبایل", home.firstGridTitle.getText().toString());
         assertEquals("لوازم آشپزخانه", home.thirdGridTitle.getText().toString());
-        // the ads of the home page (position 0), not those of the category pages
-        List<View> ads = new ArrayList<>();
-        // Ads are found by walking each ad layout for parent_lyt views, three in all for the home
-        // position.
-        for (View layout : home.adLayouts) collect(layout, ads);
-        assertEquals(3, ads.size());
+        // the ads of the home page (position 0), not those of the category pages, three in all
+        assertEquals(3, adsOf(home).size());
         assertEquals(5, home.brands.size());
         // One of the grids is loaded by newest for category 9.
         assertTrue(requested("GET /wp-json/v1/appino/products?orderby=date&category=[9]"));
@@ -111,8 +130,7 @@
         click(home.specialListRecyclerView, 1);
         assertProductOpened("105");
         // the ads: the first links to a category, the third to a product
-        List<View> ads = new ArrayList<>();
-        for (View layout : home.adLayouts) collect(layout, ads);
+        List<View> ads = adsOf(home);
         // The third ad, at index 2, links to product 109.
         ads.get(2).performClick();
         assertProductOpened("109");
@@ -137,6 +155,17 @@
         else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
         }
+    }
+
+    /**
+     * True once every section but the one at skip is visible and, unless ads are the one skipped
+     * (skip equal to the number of section views), the three home ads are there.
+     */
+    private static boolean othersShown(HomeFragment home, View[] sections, int skip) {
+        for (int i = 0; i < sections.length; i++) {
+            if (i != skip && sections[i].getVisibility() != View.VISIBLE) return false;
+        }
+        return skip == sections.length || adsOf(home).size() == 3;
     }
 
     @Test
@@ -323,22 +352,66 @@
     @Test
     public void sectionsSwitchedOffByTheOptionsAreHidden() {
         // Each home section option is switched off before launch.
-        String[] options = {"sliders", "special_list", "special_offer", "best_sells", "selected_category", "selected_sale", "brands", "ads"};
-        for (String o : options) server.options().addProperty(o, false);
+        for (String o : SECTION_OPTIONS) server.options().addProperty(o, false);
         try {
             main = launchApp(null);
             HomeFragment home = (HomeFragment) current();
             waitFor(() -> home.mostVisitedProducts.size() > 0);
-            // Views follow the order of options, except that ads is checked through the first ad
-            // layout below. The last entry is the loading dots, which must also be gone. The
-            // assertion message gives the index that failed.
-            View[] hidden = {home.sliderLayout, home.specialListRecyclerView, home.amazingOfferLayout, home.bestSellLayout, home.firstGridCategoryLayout,
-                    home.selectedOffersLayout, home.brandsLayout, home.dottedLoadingLayout};
+            // Views follow the order of the options, except that ads is checked through the first
+            // ad layout below. The loading dots must also be gone. The assertion message gives the
+            // index that failed.
+            View[] hidden = sectionViews(home);
             for (int i = 0; i < hidden.length; i++) assertEquals("section " + i, View.GONE, hidden[i].getVisibility());
+            assertEquals("loading dots", View.GONE, home.dottedLoadingLayout.getVisibility());
             assertEquals(0, home.adLayouts.get(0).getChildCount());
         } finally {
             // Every option is set back to true, not to its earlier value.
-            for (String o : options) server.options().addProperty(o, true);
+            for (String o : SECTION_OPTIONS) server.options().addProperty(o, true);
+        }
+    }
+
+    @Test
+    public void eachOptionSwitchedOffHidesOnlyItsSection() {
+        try {
+            for (int off = 0; off < SECTION_OPTIONS.length; off++) {
+                server.options().addProperty(SECTION_OPTIONS[off], false);
+                main = launchApp(null);
+                HomeFragment home = (HomeFragment) current();
+                View[] sections = sectionViews(home);
+                int switchedOff = off;
+                // Every other section must come up before the switched-off one is checked, so a
+                // layout that merely starts out hidden proves nothing. It also shows that the
+                // option switched off in the round before is read again as true.
+                waitFor(() -> home.mostVisitedProducts.size() > 0 && othersShown(home, sections, switchedOff));
+                if (off < sections.length) assertEquals(SECTION_OPTIONS[off], View.GONE, sections[off].getVisibility());
+                else assertEquals(0, home.adLayouts.get(0).getChildCount());
+                server.options().addProperty(SECTION_OPTIONS[off], true);
+            }
+        } finally {
+            for (String o : SECTION_OPTIONS) server.options().addProperty(o, true);
+        }
+    }
+
+    @Test
+    public void eachOptionLeftOnShowsOnlyItsSection() {
+        try {
+            for (int on = 0; on < SECTION_OPTIONS.length; on++) {
+                // All eight options are written each round, so nothing is left from the round before.
+                for (int i = 0; i < SECTION_OPTIONS.length; i++) server.options().addProperty(SECTION_OPTIONS[i], i == on);
+                main = launchApp(null);
+                HomeFragment home = (HomeFragment) current();
+                View[] sections = sectionViews(home);
+                int kept = on;
+                // The kept section must show: three ads for the ads option, a visible view for the others.
+                waitFor(() -> home.mostVisitedProducts.size() > 0 && home.dottedLoadingLayout.getVisibility() == View.GONE
+                        && (kept == sections.length ? adsOf(home).size() == 3 : sections[kept].getVisibility() == View.VISIBLE));
+                for (int i = 0; i < sections.length; i++) {
+                    if (i != on) assertEquals(SECTION_OPTIONS[i], View.GONE, sections[i].getVisibility());
+                }
+                if (on != sections.length) assertEquals(0, home.adLayouts.get(0).getChildCount());
+            }
+        } finally {
+            for (String o : SECTION_OPTIONS) server.options().addProperty(o, true);
         }
     }
 
